The login form only rejects fields that are completely empty. A mobile number or password made of spaces passes and is sent to the server. A number typed or pasted with surrounding spaces is sent and saved as the user name with those spaces. The number saved after sign-in is read again from the field when the reply arrives, so it can differ from the number that was sent. The button also stays active while a request is pending, so repeated taps send duplicate logins. The form should handle all of these input cases properly.

Today the click listener checks `mobile.getText().toString().isEmpty()` and the same for the password, and then builds `Login_SendData` from the raw field texts. Only a truly empty field is caught. A field holding "   " is not empty by that test, so it goes to the server as a credential. When the reply comes back with a true status, the code stores `mobile.getText().toString()` under "USERNAME". That is a second, later read of the field, not the value that was actually submitted. Nothing stops the login button from being tapped again while the first call is still queued.

Take two examples. With the mobile " 9876543210 " (a pasted number with spaces), the present lines send " 9876543210 " and, on success, save " 9876543210 " as USERNAME. Other screens that show or send the user name probably get the padded text. With the mobile " " and any non-empty password, the present lines skip the toast and fire a request that can only fail. After the change, the first case sends and stores "9876543210", and the second case shows "Fill Mobile and Password" without calling the server.

Trimming applies to the mobile number only. A phone number never carries meaningful leading or trailing spaces. A password can, so I still send the password exactly as typed, as it is sent today. I only reject a password whose trimmed form is empty, because a password of nothing but spaces is almost certainly an input mistake. It should get the same toast as an empty one. That toast text stays as it is.

I read both values once, at the moment of the click, into local strings. The same `submittedMobile` then goes into `Login_SendData` and into the USERNAME preference. The stored name then always matches the credentials the token was issued for, even if the field is changed while the request is in flight. Reading the field again in `onResponse` is the cause of that mismatch, so the fix is to stop doing it, not to lock the text field.

For repeated taps, the view handed to the lambda is the login button itself. I disable it with `v.setEnabled(false)` just before the call is queued. I switch it back on in both places where the user stays on this screen: the else branch of `onResponse` (a false status, or an HTTP error with no body) and `onFailure`. On success the activity calls `finish()` and moves on, so the button does not need to be restored there. The lambda parameter is effectively final, so the anonymous `Callback` can use it without new fields or imports. I considered ignoring taps by keeping a pending `Call` and checking `isExecuted`. A disabled button is simpler, and the user can also see that something is happening.

The edge cases are these. A number with spaces only in the middle, such as "98765 43210", is left untouched, because I don't want to guess what format the server accepts. Validating digits or length would risk rejecting numbers that work today. A password with surrounding spaces, such as " secret ", is still sent as " secret ". If the activity is destroyed before the reply, re-enabling the button on a dead view is harmless. The error toasts and the "No Internet !" text keep their current wording. The preference keys "TOKEN", "USERNAME" and the "questions" string set are unchanged, so the support screen still reads the same preferences file.

A test, built on the existing Robolectric setup that already launches this activity, should cover these cases. Entering " 9876543210 " should send exactly "9876543210". Entering "   " for either field should show the toast and queue no call. After one tap the login button should be disabled. After a failed or rejected login it should be enabled again. On a successful reply, USERNAME should hold the trimmed number that was sent, even if the field was edited before the reply arrived.

@@ -30,19 +30,26 @@
         EditText mobile = findViewById(R.id.mobile);
         EditText password = findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(v -> {
-            if (mobile.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
+            // Spaces around a typed or pasted number are a mistake, so the number is sent and stored without them.
+            // The password is sent as typed, but one made only of spaces counts as not filled.
+            String submittedMobile = mobile.getText().toString().trim();
+            String submittedPassword = password.getText().toString();
+            if (submittedMobile.isEmpty() || submittedPassword.trim().isEmpty()) {
                 Toast.makeText(ZENVETECLogin.this, "Fill Mobile and Password", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Further taps while this request is pending would send duplicate logins.
+            v.setEnabled(false);
             api apis = RetrofitClient.getRetrofit().create(api.class);
-            Call<LoginResponse> call = apis.LOGIN_RESPONSE_CALL(new Login_SendData(mobile.getText().toString(),
-                    password.getText().toString(), getString(R.string.subdomain)));
+            Call<LoginResponse> call = apis.LOGIN_RESPONSE_CALL(new Login_SendData(submittedMobile,
+                    submittedPassword, getString(R.string.subdomain)));
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     if (response.body() != null && response.body().isStatus()) {
                         ShareprefManager.setString("TOKEN", response.body().getToken(), ZENVETECLogin.this);
-                        ShareprefManager.setString("USERNAME", mobile.getText().toString(), ZENVETECLogin.this);
+                        // The number that was sent, not whatever the field holds by now.
+                        ShareprefManager.setString("USERNAME", submittedMobile, ZENVETECLogin.this);
                         // ZENVETECSupport reads the questions from these preferences as a string set.
                         getSharedPreferences("ZENVETECLogin", MODE_PRIVATE).edit()
                                 .putStringSet("questions", new HashSet<>(response.body().getQuestions())).apply();
@@ -51,12 +58,14 @@
                     } else {
                         // An HTTP error has no body, so its status line is shown instead.
                         Toast.makeText(ZENVETECLogin.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                        v.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     Toast.makeText(ZENVETECLogin.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                    v.setEnabled(true);
                 }
             });
         });
